A featured track can only be read field by field, so every screen that narrows a featured list has to work out for itself what a missing name, explicit flag or audio URL means, and screens can easily disagree.

Let a track answer whether it belongs in a narrowed list, given search text, whether explicit tracks are allowed, and whether only playable tracks are wanted. Search should find every typed word in the name, in any order, ignoring case and accents; blank text means no search. Tracks without an explicit flag count as not explicit. A blank audio URL counts as none.

The class describes itself as a read-only value: an id plus optional fields, each behind a getter. That is enough for drawing a row, but not for deciding whether the row should be there at all. The fields that decide it are the name, the explicit flag and the audio URL, and the header calls all three optional. Whoever narrows a list has to settle what absence means for each, and nothing in the type settles it for them.

The explicit flag is the sharpest case. It is a boxed Boolean, so a caller who writes the natural negation of getIsExplicit() gets a NullPointerException on a track whose flag is absent. A caller who guards against that still has to pick a side for null, and two screens can pick differently. The name has a similar trap: calling contains on getName() fails when the name is null, and when it is present the comparison is exact about case and accents.

I want the answer to live on the track, because the meaning of a missing field belongs next to the field. One public method takes the three conditions together and returns a plain boolean. Behind it sit three small private checks, each placed directly under the field it reads, so that someone who later changes how the flag or the URL is interpreted finds the rule right there.

The alternative is three separate public predicates that callers combine. I decide against it because combining is where screens drift apart: one forgets the audio check, another negates the flag wrongly. The cost of a single method is two neighbouring boolean parameters that can be swapped by accident. I accept that, and the parameter descriptions say which value leaves tracks out. Each condition can also be left open, so a screen that only searches passes true for explicit and false for playable only.

For the flag, only a value of true is held back when explicit tracks are not allowed. The stricter reading, hiding anything not positively marked false, is defensible, but an absent flag says nothing about the track, and a feed that omits the flag for ordinary tracks would then produce an empty list. Boolean.TRUE.equals on the field gives this reading without unboxing, so null is safe by construction. When explicit tracks are allowed, the flag is not consulted.

For audio, playable means the URL is neither null nor blank. I trim before testing for emptiness, since a string of spaces is no more playable than a missing one. I deliberately stop there. Checking that the address is well formed or reachable is the player's business, and a value type should not do network work or reject schemes it does not know about.

Search needs the most thought. Matching the whole phrase as one substring is the simplest option, but it punishes people who remember the words in a different order. Splitting on whitespace and requiring each word to occur somewhere in the name handles that and still narrows as more is typed. Words match inside longer words, which suits a field that is filtered while someone is typing. Null or blank text asks for nothing, so it passes every track, including one with no name; once there is a real word, a nameless track fails.

Both sides go through the same folding: decompose to NFD, drop the non-spacing marks, then lower-case. Lower-casing uses Locale.ROOT because the default locale would make results depend on the device. Under Turkish rules a capital I lowers to a dotless letter, and a name in capitals would stop matching a plain lower-case query. The folding has limits: letters such as ø have no decomposition, so they must be typed as they are. In scripts where marks carry meaning, dropping them only makes the match looser; it cannot hide a track that an exact search would find.

The order inside the name check matters a little. I fold the text first and test for blankness afterwards, so a query made up only of combining marks ends up as no search instead of a search for an empty word. The public method asks about the flag and the URL before the name, because those are single-field looks, while the name check builds strings. The order cannot alter the answer, since all three must hold and none has a side effect.

Take a track named "Café del Mar" with a null flag and an audio URL of one space. Today, asking whether getName() contains "MAR cafe" gives false, and negating getIsExplicit() throws. With the new method, the text "MAR cafe" with explicit disallowed and playable not required gives true: the name folds to "cafe del mar", which contains both "mar" and "cafe". Requiring playable tracks turns the same call into false, because the URL trims to nothing.

Take another named "ISLAND Nights", flagged true, with the audio URL "a.mp3". Searching for "island" among playable tracks gives false when explicit tracks are disallowed and true when they are allowed. Tests should pin these two tracks, plus all three states of the flag, null and blank search text against a nameless track, a two-word query where only one word occurs, and one run under a Turkish default locale. The fields are private, so a test probably fills them the way the app does, which still has to be checked.

Nothing that exists changes for callers. The getters keep their names and return types, and I add no instance field, so whatever fills or stores these objects by field should be unaffected. The new pieces come from the standard library, Normalizer and Locale, and need only imports. The creator would be a tempting fourth thing to search, but that depends on what User offers, so I leave it out. The header comment gains a sentence, because the type now does slightly more than hold values.

@@ -1,7 +1,8 @@
 /*
  * Holds a featured track as a read-only value: an id plus an optional revision id, explicit flag,
  * name, creator, audio URL and picture, each exposed by a getter. toString, hashCode and equals
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order. matchesFilter tells whether the track belongs in a
+ * list narrowed by search text, by the explicit flag and by having audio to play.
  */
 package com.gardalix.featured;
 
@@ -9,6 +10,9 @@
 import com.gardalix.network.models.User;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import androidx.compose.runtime.Stable;
 
@@ -43,11 +47,49 @@
 
     private Boolean isExplicit;
 
+    /**
+     * Only a track flagged true is held back. A null flag means the track was never marked, so it
+     * is treated like false here.
+     */
+    private boolean passesExplicitFilter(boolean allowExplicit) {
+        return allowExplicit || !Boolean.TRUE.equals(this.isExplicit);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     private String name;
+
+    /**
+     * Every word of the search text has to occur somewhere in the name, in any order. Blank search
+     * text asks for nothing, so it passes even a track without a name.
+     */
+    private boolean passesNameFilter(String searchText) {
+        if (searchText == null) return true;
+        String wanted = foldForSearch(searchText).trim();
+        if (wanted.isEmpty()) return true;
+        if (this.name == null) return false;
+        String foldedName = foldForSearch(this.name);
+        for (String word : wanted.split("\\s+")) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so "Café" and "cafe" fold to the same text. Locale.ROOT keeps the
+     * result the same on every device: a Turkish default locale would lower "I" to a dotless i.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 
     public final User getCreator() {
         return this.creator;
@@ -61,11 +103,36 @@
 
     private String audioUrl;
 
+    /**
+     * A blank URL counts as no audio, the same as null. Whether the URL can really be reached is
+     * not checked.
+     */
+    private boolean passesAudioFilter(boolean playableOnly) {
+        return !playableOnly || (this.audioUrl != null && !this.audioUrl.trim().isEmpty());
+    }
+
     public final Picture getPicture() {
         return this.picture;
     }
 
     private Picture picture;
+
+    /**
+     * Tells whether this track belongs in a featured list that the listener has narrowed. All
+     * three conditions must hold, and each can be left open on its own, so
+     * matchesFilter(null, true, false) accepts every track.
+     *
+     * @param searchText    words to look for in the name, or null or blank for no search
+     * @param allowExplicit false to leave out tracks that are flagged explicit
+     * @param playableOnly  true to leave out tracks that have no audio URL
+     * @return true if the track should stay in the list
+     */
+    public final boolean matchesFilter(String searchText, boolean allowExplicit, boolean playableOnly) {
+        if (!passesExplicitFilter(allowExplicit)) return false;
+        if (!passesAudioFilter(playableOnly)) return false;
+        // The name goes last because it is the only check that has to build new strings.
+        return passesNameFilter(searchText);
+    }
 
     @Override
     public final String toString() {
